The URI load tracker mishandles its shared state in ways that only show up under concurrency. A thread blocked waiting for a URI can be interrupted, but the interrupt is logged and then discarded, so code further up never learns that it was asked to stop. Waiting on a URI that has already loaded leaves a dead entry behind that is never cleaned up. The flush path also reads the set of completed URIs without the lock that every writer holds. The tracker should keep its bookkeeping consistent across threads and stop losing interrupts.

The tracker coordinates threads that need a remote resource with the thread that loads it. Two pieces of state carry this. The `latches` map holds one `CountDownLatch` per URI that someone is waiting on, and the `completed` set records every URI that has been marked as loaded. `markLoaded` adds the URI to `completed`, takes its latch out of the map and counts it down, all but the countdown inside `synchronized (this)`. `awaitLoad` looks up or creates a latch under the same lock and then blocks on it outside the lock. That split is right, because holding the monitor while waiting would deadlock against `markLoaded`.

The first weakness is in how `awaitLoad` waits. The loop calls `latch.await()`. When that throws `InterruptedException`, it logs `messages[1]` at warn level and, when `flag` is 0, goes round again. `await` clears the thread's interrupt status when it throws, and nothing sets it again. The thread keeps waiting, which is what the javadoc promises ("Blocks until the given URI has been marked as loaded"), but once the latch opens the caller returns with no sign that an interrupt ever came. An executor that shuts down by interrupting its workers, or any code that checks `Thread.interrupted()` after the image call, sees a clean thread. That is a lost cancellation signal, and it happens on every interrupt.

I want to keep the blocking guarantee. The caller probably goes on to read the resource as soon as `awaitLoad` returns, so returning early on interrupt could hand it something that isn't there yet. The usual answer is the uninterruptible-wait pattern: note that an interrupt happened, keep waiting, and when the method leaves, call `Thread.currentThread().interrupt()` so the status is back in place. The branch that breaks out when `flag` is non-zero stays as it is. It now also leaves with the interrupt status restored, which is what a caller would expect from a wait that stopped for that reason. I put the restore in a `finally` so that it also happens if the loop is left by an exception rather than by the `break` path.

The second weakness is in the same method's setup. When the URI is already in `completed`, the present code still builds a `CountDownLatch` with count 0 and puts it into `latches`. Nothing ever takes it out. `markLoaded` removes latches, but it has already run for that URI and usually won't run again. Every distinct URI that someone waits on after it has loaded therefore leaves a dead entry in the map for the life of the manager. It does no harm to correctness, since a later `get` finds a zero-count latch and the loop never runs, but it is unbounded growth in a map that is meant to hold only pending waits.

The fix is to check `completed` first while holding the lock. If the URI is there, there is nothing to wait for and no latch is needed. Otherwise the method reuses an existing latch or registers a new one with count 1, as today. The debug log with `messages[0]` still runs on both paths before any wait, so the log output for a call does not change. After the log, a null latch means return at once. This cannot race with `markLoaded`. That method adds to `completed` and removes the latch in one synchronized block, so inside the lock a URI is either completed with no latch, or pending with at most one latch.

The third weakness is in `flushPending`. It passes `this.completed` straight to `this.manager.cache.retainOnly` without taking the monitor. `completed` is a plain `HashSet`, and `markLoaded`, which probably runs on loader threads, mutates it under `synchronized (this)`. If a load finishes while `retainOnly` is walking the set, the iteration can throw `ConcurrentModificationException` or read a torn view. Wrapping the whole `retainOnly` call in the lock would fix the race, but it would hold the tracker's monitor across cache and disk work and stall every `awaitLoad` and `markLoaded` for that time. Taking a copy under the lock and passing the copy keeps the critical section as small as the other methods keep theirs.

One behaviour change comes with the copy. If `retainOnly` kept a reference to the set it was given, it would now see a frozen snapshot rather than live updates. Given the name, it probably just filters the cache against the set once, so a snapshot fits. That is worth checking when the change is reviewed. The condition that guards the flush, `isEnabled()` or an active `session`, stays exactly as written.

To make the locking rule explicit, I also note on the two fields that both are guarded by the tracker's monitor. With that written down, the next reader of `flushPending` or `store` knows that touching `completed` needs the lock. I update the `awaitLoad` javadoc as well, to say that an interrupt during the wait is kept rather than dropped. `store` goes through `markLoaded` and never touches the sets directly, so it needs nothing.

Two examples show the effect. In the test that builds a tracker with a null manager, calls `markLoaded(uri)` and then `awaitLoad(uri)`: today `awaitLoad` finds `completed` contains the URI, puts a zero-count latch into `latches`, logs, and skips the loop because `getCount()` is 0, leaving one entry in the map. With the new lines it finds the URI completed, logs, and returns with the map still empty. The caller sees the same thing, an immediate return. Neither path touches the manager, so the null manager is still fine.

Second example: a thread calls `awaitLoad(uri)` for a URI not yet loaded, is interrupted once, and later another thread calls `markLoaded(uri)`. Today the interrupt is logged, the loop waits again, the latch opens, and the method returns with `Thread.currentThread().isInterrupted()` false. With the new lines the same warning is logged, the wait goes on the same way, and the method returns with `isInterrupted()` true.

Edge cases I checked: several threads waiting on the same pending URI still share one latch, because the reuse branch is unchanged, and one `markLoaded` releases them all. A thread that is already interrupted on entry throws from its first `await`, which is recorded like any other interrupt. A URI marked loaded twice simply gets added to the set again, as before. No signature changes, so `RemoteImageCache`, which calls `isBlocked`, `awaitLoad` and `markLoaded`, and `ResourceManager`, which constructs the tracker, compile unchanged.

A test should pin down three things. Interrupting a waiting thread must not let it return before `markLoaded`. After `markLoaded` releases it, the thread must report itself interrupted. And a wait on an already-loaded URI must return at once without blocking. If the map is reachable from a test in the package, that test could also assert that it stays empty. A stress test that runs `markLoaded` on several threads while the flush runs would cover the snapshot, though it needs a real manager with a cache.

@@ -11,6 +11,8 @@
    private static final String[] messages;
 
    final ResourceManager manager;
+   // Both collections are guarded by this tracker's monitor; every read
+   // or write must happen inside synchronized (this).
    private final Map<URI, CountDownLatch> latches;
    private final Set<URI> completed;
 
@@ -58,29 +60,47 @@
 
    /**
     * Blocks until the given URI has been marked as loaded.
+    * Returns immediately if it already was. An interrupt received while
+    * waiting does not end the wait, but the thread's interrupt status is
+    * restored before this method returns.
     */
    public void awaitLoad(URI uri) {
       int flag = ResourceManager.bailOutFlag;
       CountDownLatch latch;
       synchronized (this) {
-         latch = this.latches.get(uri);
-         if (latch == null) {
-            latch = new CountDownLatch(this.completed.contains(uri) ? 0 : 1);
-            this.latches.put(uri, latch);
+         if (this.completed.contains(uri)) {
+            latch = null;
+         } else {
+            latch = this.latches.get(uri);
+            if (latch == null) {
+               latch = new CountDownLatch(1);
+               this.latches.put(uri, latch);
+            }
          }
       }
       Log.debug(ResourceManager.TAG, messages[0] + uri);
-      while (latch.getCount() != 0L) {
-         try {
-            latch.await();
-            continue;
-         } catch (InterruptedException e) {
-            Log.warn(ResourceManager.TAG, messages[1], e);
-            if (flag == 0) {
+      if (latch == null) {
+         return;
+      }
+      boolean interrupted = false;
+      try {
+         while (latch.getCount() != 0L) {
+            try {
+               latch.await();
                continue;
+            } catch (InterruptedException e) {
+               Log.warn(ResourceManager.TAG, messages[1], e);
+               interrupted = true;
+               if (flag == 0) {
+                  continue;
+               }
             }
+            break;
          }
-         break;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -110,7 +130,11 @@
 
    private void flushPending() {
       if (this.manager.isEnabled() || this.manager.session != null && this.manager.session.isActive()) {
-         this.manager.cache.retainOnly(this.completed);
+         Set<URI> snapshot;
+         synchronized (this) {
+            snapshot = new HashSet<>(this.completed);
+         }
+         this.manager.cache.retainOnly(snapshot);
       }
    }
 
